The notice list page repeats the same fetch call four times, once per filter type. Each copy differs only in the category number it sends. Adding a filter type or changing the fetch arguments means touching every copy, and one can easily be missed. The cast that reaches the parent notice screen is also repeated wherever the page reads the current page or filter type. I'd like this simplified so the type-to-category mapping and the fetch exist in one place each. Every filter must send exactly the same request as today, and an unknown type must still send nothing.

Today `loadNotices` reads the parent's filter type into `curType` and then switches over it. Each of its four cases calls `ApiRequests.fetchNotices` with the same activity, `exchangeId`, `pageIndex`, `startPos`, `dataSource` and callback. The only difference between the cases is the third argument: 0, 1, 2 or 3. Only the number really depends on the type, yet the whole call is copied four times. The comment above the switch already has to describe the mapping separately, because the code hides it inside near-identical blocks. If a fifth type appears, or the fetch signature gains a parameter, four call sites must change in step.

The second repetition is smaller but just as mechanical. `((NoticeMainFragment)getParentFragment())` appears in `initData` to read the current page, in `refreshIfNeeded` to compare `curType`, and in `loadNotices` to read the type. Each use repeats the cast and the parenthesis noise inside an `if` condition.

I want to split the switch into its two concerns. A small static method maps a type to its category and returns -1 for anything it does not know. `loadNotices` then makes a single `fetchNotices` call with that category. The switch still uses the `NoticeMainFragment.TYPE_*` labels, so those constants stay the source of truth and no numbers are duplicated. For the parent, a private accessor returning the cast fragment replaces the three inline casts.

I considered other ways. One is keeping the switch and assigning a local category inside each case. That removes the duplicated call but keeps the mapping tangled with the request code. Another is an array indexed by type. I can't do that safely because the type values are only known through the constants, and the existing comment suggests they are not small consecutive integers. A separate mapping method with a `default` branch is the plainest way to keep the "anything else" behaviour explicit.

That behaviour is the main edge case. Today a type outside the four cases falls through the switch without a request. The callback is built but never handed to `ApiRequests`, so `onFinish` never runs and the spinner that `reloadFromNetwork` may have shown stays up. I keep this as it is, since the task is a refactor and not a behaviour change. The new code returns early when the category is negative. `curType` is still assigned before the check, exactly as now, so `refreshIfNeeded` compares against the same value as before. The comment about `onFinish` moves next to the early return, where it stays true.

Two examples. With the parent on `TYPE_OTHER`, the current switch takes the second case and sends category 1 with the current `pageIndex`, `startPos` and, say, "network_else_cache". With the change, `categoryForType` returns 1 and the single call sends the same arguments. With an unrecognised type, the current code matches no case and sends nothing. The new code gets -1, returns before calling `fetchNotices`, and likewise sends nothing.

Nothing outside the class should notice. `newInstance`, `refreshIfNeeded` and `reloadFromNetwork` keep their signatures, and the parent still calls them as before. The new accessor is private and does the same `getParentFragment()` cast. It behaves the same as the inline casts, including throwing if the parent is some other fragment type. The mapping method is private and static, so it adds no API surface. I need to carry the mapping description, including the `TYPE_OTHER` example that sends 1, over to the mapping method, so the comment sits next to the code it describes.

For tests, the mapping method is easy to pin down directly. Each of `TYPE_ALL`, `TYPE_OTHER`, `TYPE_SUBSCRIBE` and `TYPE_TRUSTEE` should map to 0, 1, 2 and 3, and an arbitrary other value should give -1. A fragment-level test with a stubbed parent should check two things. First, `loadNotices` issues exactly one request with the expected category, page index and data source for each type. Second, it issues none for an unknown type while still updating `curType`.

@@ -107,7 +107,7 @@
     protected void initData() {
         showLoadingView();
         // 当前界面的
-        if(curPage == ((NoticeMainFragment)getParentFragment()).getCurrentPage()){
+        if(curPage == getNoticeMain().getCurrentPage()){
             loadData();
         }
     }
@@ -127,7 +127,7 @@
                 // Example: the last load used TYPE_ALL, then the user switched to TYPE_OTHER while
                 // another page was showing. curType here is still TYPE_ALL, so this page reloads
                 // with network_only.
-                if(curType != ((NoticeMainFragment)getParentFragment()).getCurType()){
+                if(curType != getNoticeMain().getCurType()){
                     reloadFromNetwork();
                 }
             }
@@ -171,6 +171,11 @@
         return true;
     }
 
+    /** The pager parent that owns the current page index and filter type. */
+    private NoticeMainFragment getNoticeMain() {
+        return (NoticeMainFragment) getParentFragment();
+    }
+
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
@@ -199,27 +204,33 @@
         };
         // Read from the parent on every call, so a filter chosen in the parent applies to the next
         // request of any page.
-        curType = ((NoticeMainFragment)getParentFragment()).getCurType();
-        // Maps the parent type to the category argument: TYPE_ALL→0, TYPE_OTHER→1,
-        // TYPE_SUBSCRIBE→2, TYPE_TRUSTEE→3. Example: type 103 is TYPE_OTHER and sends 1. Any other
-        // value sends no request, so onFinish never runs for that call.
-        switch (curType){
+        curType = getNoticeMain().getCurType();
+        int category = categoryForType(curType);
+        // A type without a category sends no request, so onFinish never runs for that call.
+        if (category < 0) {
+            return;
+        }
+        ApiRequests.fetchNotices(getActivity(), this.exchangeId, category, this.pageIndex, this.startPos,
+                dataSource, callback);
+    }
+
+    /**
+     * Maps the parent type to the category argument: TYPE_ALL→0, TYPE_OTHER→1,
+     * TYPE_SUBSCRIBE→2, TYPE_TRUSTEE→3. Example: type 103 is TYPE_OTHER and gives 1. Any other
+     * value gives -1.
+     */
+    private static int categoryForType(int type) {
+        switch (type){
             case NoticeMainFragment.TYPE_ALL:
-                ApiRequests.fetchNotices(getActivity(), this.exchangeId, 0, this.pageIndex, this.startPos,
-                        dataSource, callback);
-                break;
+                return 0;
             case NoticeMainFragment.TYPE_OTHER:
-                ApiRequests.fetchNotices(getActivity(), this.exchangeId, 1, this.pageIndex, this.startPos,
-                        dataSource, callback);
-                break;
+                return 1;
             case NoticeMainFragment.TYPE_SUBSCRIBE:
-                ApiRequests.fetchNotices(getActivity(), this.exchangeId, 2, this.pageIndex, this.startPos,
-                        dataSource, callback);
-                break;
+                return 2;
             case NoticeMainFragment.TYPE_TRUSTEE:
-                ApiRequests.fetchNotices(getActivity(), this.exchangeId, 3, this.pageIndex, this.startPos,
-                        dataSource, callback);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
